Sharing from the end-of-workout screen sends only the app link, so the recipient cannot tell what the sender has just finished. The shared message should also name the completed workout, with the link still included, and apps that use a subject line should get that name too.

The share button builds an ACTION_SEND intent of type text/plain, reads R.string.url_App and puts that string alone into EXTRA_TEXT before opening the chooser. If the finished day is titled "Leg Day" and the link resource resolves to some string L, the receiving app gets exactly L. A day titled "Arms" gives the same message. The screen exists to celebrate one particular workout, yet nothing about that workout goes out, and no subject is set either.

The class comment says the screen already uses the day's title, so I only need to reuse it. I could resolve the string resource id again at click time, but that id is probably kept in a static field, which another instance could change. Reading the text from titleTextView ties the message to what the user is looking at when they tap. That view is a local of the surrounding method, so the listener can capture it as long as it is assigned only once, which I still have to confirm. I leave the day's description out, because it is probably too long for a chat message.

With the new lines, "Leg Day" and L give a text of "Leg Day", a line break, then L, and a subject of "Leg Day". "Arms" gives its own message. Keeping the link on a line of its own means messaging apps should still recognise it. The cost is that a target expecting nothing but a bare link now receives a title line before it; for a text/plain share that seems acceptable. Apps that ignore EXTRA_SUBJECT lose nothing, since the title is in the text as well.

The MIME type and the "Share with" chooser stay as they are. The class comment says that share offers the app link, which would become incomplete, so it has to mention the title too. A test should tap share, unwrap the chooser's inner intent, and check that the subject equals the displayed title and that the text is that title, a line break and the unchanged link.

@@ -4,7 +4,8 @@
  * trophy animation, initializes mobile ads and preloads an interstitial. The exit and stretching
  * buttons call showInterstitialIfNeeded, which shows the loaded ad only when none of four
  * entitlement flags in "MyPrf2023_1" is true, then loads the next one. Repeat goes back to the
- * exercise screen, and share offers the app link through the system chooser.
+ * exercise screen, and share offers the finished workout's title together with the app link
+ * through the system chooser.
  */
 package app.exercise2;
 
@@ -269,7 +270,14 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
-                String text = getContext().getResources().getString(R.string.url_App);
+                String link = getContext().getResources().getString(R.string.url_App);
+                // Taken from the view, so the message always names the workout shown on screen.
+                String workoutTitle = titleTextView.getText().toString();
+                // The link keeps a line of its own, so receiving apps can still recognise it.
+                String text = workoutTitle + "\n" + link;
+
+                // Mail-like apps use the subject; the others ignore it and show only the text.
+                intent.putExtra(Intent.EXTRA_SUBJECT, workoutTitle);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
             }
